The chat-service entry points promise main-thread delivery, but they only keep that promise when they are called from the main thread. When background work calls callWhenServiceConnected, a connected service makes the task run on that worker thread. A worker can also race the main thread over the pending queue and the bind flag. If a worker adds its task while the service is connecting, the task can be lost or stay queued with nothing left to drain it.

Calls from any thread should behave the same way. Every task should run exactly once, on the main thread, after the service connects. Calls made from a worker may finish before their task runs.

Today callWhenServiceConnected reads mChatService. If the service is set, it runs the task on the calling thread. If not, it appends the task to mChatServiceWaiting and calls bindChatService, which checks and sets mChatServiceBound. The javadoc says the task runs on the main thread. That is only true on the queued path, because the drain happens in onServiceConnected, which the framework calls on the main thread. The immediate path runs on whatever thread the caller is on.

That mismatch is the smaller problem. The larger one is that the ArrayList, the mChatService field and the bind flag have no synchronisation at all. onServiceConnected always touches them from the main thread, but callWhenServiceConnected and bindChatService are public and can be reached from anywhere. Task code is the natural caller, and it probably runs off the main thread under TaskManager.

Two interleavings show the damage. In the first, a worker reads mChatService as null. Then the main thread stores the binder, copies the queue and clears it. Then the worker appends its task. Nothing will drain the queue again until the service disconnects and reconnects, so that task sits there indefinitely.

In the second, onServiceConnected takes its snapshot with new ArrayList(mChatServiceWaiting). A worker appends before mChatServiceWaiting.clear() runs. The clear then discards a task that was never in the snapshot. Unsynchronised ArrayList access from two threads can also corrupt the list or throw ConcurrentModificationException. On top of that, mChatServiceBound is a plain boolean. Two workers can both see false and both call bindService, and a worker may never see the true written by another thread.

I considered synchronising on the queue and the flag. That closes the list races, but it does not give the main-thread guarantee for the immediate path. It would also mean either holding a lock while running arbitrary tasks, or a snapshot dance that still has to agree with mChatService being set. Those are exactly the things that are easy to get subtly wrong again.

The simpler model is thread confinement. The queue, the bind flag and all writes to mChatService belong to the main thread, where onServiceConnected and onServiceDisconnected already run. Any call arriving from another thread is reposted whole to the main thread through a Handler on Looper.getMainLooper(), and it makes its decision there. Because a main-thread Handler runs messages one at a time, no posted call can run in the middle of onServiceConnected. The snapshot-and-clear then really sees every queued task.

So I add a Handler field and a small static isMainThread that compares Looper.myLooper() with Looper.getMainLooper(). Both callWhenServiceConnected and bindChatService start with a guard. Off the main thread, each posts a Runnable that calls the same method again, which now passes the guard, and then returns. The task parameter becomes final so the anonymous Runnable can capture it. I keep anonymous classes rather than lambdas to match the file's style.

The Handler can be created in a field initialiser because the Application object is built on the main thread. In any case, Handler(Looper) does not depend on the constructing thread.

mChatService stays readable from anywhere through getChatService. Workers may reasonably poll it, so I mark it volatile. A worker then sees the binder once the main thread stores it, and sees null after a disconnect. Writes still happen only on the main thread.

The comments on mChatServiceWaiting, callWhenServiceConnected and bindChatService need to state the confinement. They also need to say that an off-main call returns before the task runs. That is the one behaviour change a caller can observe.

Here are two examples. Take a worker thread calling callWhenServiceConnected(r) while the service is already connected. Today r runs at once on the worker, before the call returns. With the guard, the call posts to the main Handler and returns immediately. r then runs on the main thread when the looper reaches the posted message, because mChatService is non-null by then.

Now take a main-thread call while nothing is bound. Today r is queued and bindChatService starts the bind. The new code takes exactly the same path, because the guard passes through untouched.

That second case matters for existing callers. Activities call these methods from the main thread, and a Robolectric-style test probably runs on the main looper as well. For all of those, nothing changes: immediate tasks still run synchronously and queued ones still run in onServiceConnected.

Moving worker-originated tasks onto the main thread looks like a risk, but it is not a new one. A task might do blocking work, for example in login, that is not allowed there. Yet any task queued today already runs on the main thread from onServiceConnected, so callers must already tolerate that.

There are some edge cases. A main-thread task that calls callWhenServiceConnected again while draining will see mChatService set and run immediately, as before. The snapshot still protects the loop. If the service disconnects between the post and its execution, the reposted call simply queues the task and tries to bind. Since the flag stays true, the bind does nothing, and the system's reconnect drains the queue.

bindChatService gets the same guard even though bindService itself can be called from any thread. The check-then-set on mChatServiceBound is what must not race. With both reads and writes on one thread, the flag no longer needs volatile.

Tests should pin down several things. A task passed in from a background thread must run on the main looper. It must run exactly once both when the service is already connected and when it connects later. Many tasks posted from several workers during the connect must all run, none twice. Concurrent bindChatService calls from workers must lead to a single bindService. Main-thread calls with a connected service must still run synchronously.

@@ -17,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ralsarex.mobile72.ah.hs.activity.LoginActivity;
 import com.ralsarex.mobile72.ah.hs.data.Account;
@@ -53,16 +55,25 @@
     private AccountManager mAccountManager;
     private TaskManager mTaskManager;
 
-    /** 聊天服务，绑定成功后才有 */
-    private IChatService mChatService;
+    /**
+     * 聊天服务，绑定成功后才有。Written only on the main thread; volatile so that getChatService
+     * called from a worker thread sees the latest value.
+     */
+    private volatile IChatService mChatService;
     /**
      * True from a successful bindService onward, and reset only when a binder of the wrong type
      * arrives. It is not cleared on disconnect, because the system keeps a BIND_AUTO_CREATE
      * binding and reconnects it itself.
      */
     private boolean mChatServiceBound;
-    /** What callWhenServiceConnected holds until the chat service is connected. */
+    /**
+     * What callWhenServiceConnected holds until the chat service is connected. Like
+     * mChatServiceBound, it is read and written only on the main thread, where
+     * onServiceConnected also runs, so no task can slip in between draining and clearing.
+     */
     private final List<Runnable> mChatServiceWaiting = new ArrayList<Runnable>();
+    /** Hands calls made on worker threads over to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final ServiceConnection mChatServiceConnection = new ServiceConnection() {
         @Override
@@ -100,6 +111,10 @@
 
     public static SchoolApp getInstance() {
         return sInstance;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -169,10 +184,23 @@
     }
 
     /**
-     * Runs the task on the main thread once the chat service is connected: at once when it is,
-     * otherwise when the binding (started here if nobody started it) connects.
-     */
-    public void callWhenServiceConnected(Runnable task) {
+     * Runs the task on the main thread once the chat service is connected: at once when called on
+     * the main thread and it is, otherwise when the binding (started here if nobody started it)
+     * connects. From any other thread the call is posted to the main thread and returns before
+     * the task runs, even when the service is already connected.
+     */
+    public void callWhenServiceConnected(final Runnable task) {
+        if (!isMainThread()) {
+            // Deciding here would race with onServiceConnected: the service check, the queue and
+            // the bind flag belong to the main thread, so the whole call moves there.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callWhenServiceConnected(task);
+                }
+            });
+            return;
+        }
         if (mChatService != null) {
             task.run();
             return;
@@ -184,9 +212,21 @@
     }
 
     /**
-     * 绑定聊天服务（ChatService）；已绑定时什么也不做
+     * 绑定聊天服务（ChatService）；已绑定时什么也不做。
+     * Called off the main thread, the bind is posted there and happens later.
      */
     public void bindChatService() {
+        if (!isMainThread()) {
+            // mChatServiceBound is only read and written on the main thread; two workers testing
+            // it at once could both bind.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindChatService();
+                }
+            });
+            return;
+        }
         if (!mChatServiceBound) {
             // bindService returns false when the service cannot be bound. The flag then stays
             // false and the next call tries again.
